The endpoint test only feeds credentials whose two key lines are separated by CRLF. Credentials files written on Unix use plain LF, and nothing checks that they work. The test should show that doc service endpoint lookup also succeeds with LF-separated credentials.

The private `credentials()` helper always builds the same text, "accessKey = key\r\nsecretKey = secret". So every call to `CSEndpointUtils.getDocServiceEndpoint` in `endpointsResolveAgainstTheNamedConfigService` reads a CRLF-separated file. That covers a file saved with Windows line endings. It leaves out the more common case of a file with plain "\n" separators. If the credential parsing split lines only on CRLF, an LF file would come through as one long line. No test would catch that.

I want the line separator to be a parameter of the helper. A test can then state which ending it exercises. I could add a second, separate helper for the LF text, but that would duplicate the literal key strings and let the two drift apart. One helper that takes the separator keeps the credential text in one place. Both existing calls pass "\r\n" explicitly, so they keep reading exactly the bytes they read today. The Javadoc saying the lines are separated by CRLF becomes false, so it now says they are joined by the given separator.

In the endpoint test, the existing CRLF lookup and its localhost:port check stay as they are. A second lookup against a fresh `newDomain()` uses `credentials("\n")` and must also match "localhost:\\d+". The unknown-domain case keeps CRLF and its exact "Domain [nosuchdomain] does not exist" message, so that check is unchanged.

For example, `credentials("\r\n")` yields "accessKey = key\r\nsecretKey = secret", the same as the old `credentials()`. `credentials("\n")` yields "accessKey = key\nsecretKey = secret". The reader in `CSEndpointUtils` probably reads line by line, which would accept both endings. The new assertion checks exactly that rather than assuming it. Each call still builds a new `ByteArrayInputStream`, so each lookup reads from the start.

@@ -26,10 +26,11 @@
 
     /**
      * Returns a new stream on each call, so each getDocServiceEndpoint call reads the credential
-     * text from its start; the two key lines are separated by CRLF.
+     * text from its start; the two key lines are joined by the given line separator, such as CRLF
+     * or a plain LF.
      */
-    private static InputStream credentials() {
-        return new ByteArrayInputStream("accessKey = key\r\nsecretKey = secret".getBytes());
+    private static InputStream credentials(String separator) {
+        return new ByteArrayInputStream(("accessKey = key" + separator + "secretKey = secret").getBytes());
     }
 
     /**
@@ -172,12 +173,15 @@
         // Takes the config endpoint from the base class arguments, so the lookup goes to the test
         // service, which answers with localhost ports.
         String configEndpoint = endpointArgs()[1];
-        String doc = CSEndpointUtils.getDocServiceEndpoint(newDomain(), configEndpoint, credentials());
+        String doc = CSEndpointUtils.getDocServiceEndpoint(newDomain(), configEndpoint, credentials("\r\n"));
+        assertTrue(doc, doc.matches("localhost:\\d+"));
+        // Credentials written with plain LF line endings must resolve the same way as CRLF ones.
+        doc = CSEndpointUtils.getDocServiceEndpoint(newDomain(), configEndpoint, credentials("\n"));
         assertTrue(doc, doc.matches("localhost:\\d+"));
         // An unknown domain must throw CSUnexpectedResultException with the name in brackets;
         // fail() catches a call that returns instead.
         try {
-            CSEndpointUtils.getDocServiceEndpoint("nosuchdomain", configEndpoint, credentials());
+            CSEndpointUtils.getDocServiceEndpoint("nosuchdomain", configEndpoint, credentials("\r\n"));
             fail();
         } catch (CSUnexpectedResultException e) {
             assertEquals("Domain [nosuchdomain] does not exist", e.getMessage());
